Time entered on an issue is only booked when the issue already has a TotalTime value. A new issue has none, so time entered before its first save is never added to the total, and it stays uncounted on every later save. Time should be booked even when no total exists yet, and a new issue should start with a total of zero.

Both before-save hooks call trackTime. It only does something when both "Time" and "TotalTime" have values. Then it adds Time to TotalTime, clamps a negative result to 0.0 and resets Time to 0.0. If TotalTime is empty, the whole block is skipped and Time is left as entered. afterCreate sets the Deadline and the Responsible link but never sets TotalTime. So a freshly created issue probably reaches beforeInsert with an empty total. The time typed into it is not booked, and because the total stays empty, no later beforeUpdate books it either. The guard is what causes this. An empty TotalTime should mean "nothing booked yet", not "skip booking".

One way to fix it is to fill in TotalTime at creation. That alone is not enough. Issues that already exist without a total, and any issue whose total gets cleared, would still lose their time. The other way is to drop the TotalTime requirement in trackTime and treat a missing total as 0.0. That covers every path. I do both, because they serve different purposes. trackTime becomes robust on its own, and afterCreate gives a new issue a visible starting total of 0.0 instead of an empty field. The hasValue check on "Time" stays. Without entered time there is nothing to book, and the document is then left untouched, as it is today.

Two examples. A new issue is inserted with Time 2.0 and no TotalTime. Today nothing happens: Time stays 2.0 and TotalTime stays empty, and the same holds on every later update. With the change, TotalTime becomes 2.0 and Time becomes 0.0. An existing issue with TotalTime 3.5 and Time -5 still ends at TotalTime 0.0 and Time 0.0, so the clamp and its documented example stay true. A missing total with Time -1.0 gives a sum of -1.0, which is clamped to 0.0. That is consistent with the rule that the total never goes negative.

Callers will notice two things. New issues now carry TotalTime 0.0 from the moment they are created. Saving an issue with an empty total now writes TotalTime and resets Time, where before it left both alone. The javadoc on trackTime has to say that a missing total counts as zero, and the afterCreate comment has to mention the starting total. setValue with a double literal is already used for "Time", so the same call works for "TotalTime".

A test should insert a document that has Time but no TotalTime and check that the total equals the entered time and Time is 0.0. It should also check that a document with no Time is left unchanged, that the negative clamp still yields 0.0 both with and without an existing total, and that afterCreate leaves TotalTime at 0.0.

@@ -19,9 +19,10 @@
     public void afterCreate( ActionEvent actionEvent, Document document )
         throws Exception {
         Application application = document.getApplication();
-        // A new issue starts with the current moment as its deadline and the current user, if any,
-        // as responsible.
+        // A new issue starts with the current moment as its deadline, no booked time and the current
+        // user, if any, as responsible.
         document.setValue( "Deadline", application.now() );
+        document.setValue( "TotalTime", 0.0 );
         Projectile projectile = (Projectile) application.getComponentOfType( Projectile.class );
         Document employee = projectile.getUser();
         if ( employee != null ) {
@@ -63,17 +64,22 @@
     /**
      * Adds Time into TotalTime and clears Time, so each save books the entered time once. A
      * negative sum is clamped: for example, TotalTime 3.5 plus Time -5 gives 0 rather than -1.5.
+     * A missing TotalTime counts as 0, so time entered before the first booking is not lost.
      */
     private void trackTime( Document document ) {
-        if ( document.hasValue( "Time" )
-            && document.hasValue( "TotalTime" ) ) {
-            double sum = document.doubleValue( "TotalTime" ) + document.doubleValue( "Time" );
-            if ( sum < 0.0 ) {
-                sum = 0.0;
-            }
-            document.setValue( "TotalTime", sum );
-            document.setValue( "Time", 0.0 );
+        if ( !document.hasValue( "Time" ) ) {
+            return;
         }
+        double total = 0.0;
+        if ( document.hasValue( "TotalTime" ) ) {
+            total = document.doubleValue( "TotalTime" );
+        }
+        double sum = total + document.doubleValue( "Time" );
+        if ( sum < 0.0 ) {
+            sum = 0.0;
+        }
+        document.setValue( "TotalTime", sum );
+        document.setValue( "Time", 0.0 );
     }
 
 
